The record-list check in the row test can pass for the wrong reason. The texts of all rows are joined into one string before the search, so an expected fragment such as "头痛 1次" could be matched by the end of one row and the start of the next. Each expected fragment should have to appear within a single row of the record list.

In `rowsOpenTheirRecords`, the test clicks each row on the analysis page and builds the `AnalyzeActivity` from the started intent. It then polls until `texts(...)` of the record list contains the expected fragment. `texts` walks the children of the list. For each child it appends the `tv_record_time` text, a space, the `tv_record_content` text and another space, all into one `StringBuilder`. Because the row boundary is just a space, the same separator used inside a row, the search cannot tell where one row ends and the next begins.

Two of the expected fragments are two-part strings built in the row's own "name count" or "date value" shape: "头痛 1次" and "5天 周期--". Take two rows where the first has content ending in "头痛" and the second has time text starting with "1次". Today the joined string reads "… 头痛 1次 …", and `contains("头痛 1次")` is true even though no single row shows the symptom with its count. If the symptom row instead shows "头痛 2次", the test stays green as long as some neighbouring texts happen to line up. The check is meant to confirm that a specific record is listed, so it has to look at one row at a time.

I considered choosing a row separator that cannot occur in the texts, such as a newline, and keeping a single string. That still relies on a guess about what the texts may contain. It also leaves the helper's "space-separated" shape as a trap for the next person who adds a fragment. Instead, `texts` will return one string per row, each built as time, a space and content exactly as now, so the fragments in `shown` need no change. A small `anyRowContains` helper then reports whether any one of those row strings contains the fragment. The `waitUntil` condition calls it in place of the joined `contains`. The polling, the message passed to `waitUntil` and the fragments themselves stay as they are. Only the matching becomes stricter, so nothing the test checks today is loosened.

With the per-row form, the two rows in the example above become "X 头痛" and "1次 Y", and neither contains "头痛 1次", so the poll keeps waiting and finally fails as it should. For the single-token fragments "50.5kg", "37.6°C" and "爱爱", the result is the same as before whenever the token lies inside one row's time or content. Those texts contain no space, so they could only straddle a boundary by spanning the separator, which they cannot. A row that shows "头痛 1次" within itself still matches at once. `List` and `ArrayList` from `java.util` need importing next to the existing `HashMap` and `Map` imports.

The comments have to follow. The javadoc on `texts` says the texts are space-separated, and the test's comment says the list is polled until the fragment appears. Both should now state that matching happens per row. The comment explaining why `contains` is used at all, because rows also hold dates and headings, stays true.

@@ -30,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -85,8 +87,9 @@
                     shadowOf(page).getNextStartedActivity()).setup().get();
             String expected = shown[i];
             // A fresh AnalyzeActivity is built from each row's started intent, and its record list
-            // is polled until the expected fragment appears.
-            TestSupport.waitUntil(expected, () -> texts(detail.findViewById(R.id.ll_analyze_record)).contains(expected));
+            // is polled until one single row holds the expected fragment, so a match cannot be
+            // stitched together from the end of one row and the start of the next.
+            TestSupport.waitUntil(expected, () -> anyRowContains(detail.findViewById(R.id.ll_analyze_record), expected));
         }
     }
 
@@ -98,14 +101,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The record rows' texts, "date value" or "name count" or a heading, space-separated. */
-    private static String texts(ViewGroup list) {
-        StringBuilder out = new StringBuilder();
+    /** The record rows' texts, one entry per row: "date value" or "name count" or a heading. */
+    private static List<String> texts(ViewGroup list) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.append(text(list.getChildAt(i), R.id.tv_record_time)).append(' ')
-                    .append(text(list.getChildAt(i), R.id.tv_record_content)).append(' ');
+            android.view.View row = list.getChildAt(i);
+            out.add(text(row, R.id.tv_record_time) + ' ' + text(row, R.id.tv_record_content));
         }
-        return out.toString();
+        return out;
+    }
+
+    /** True when a single row of the list holds the fragment; matches never span two rows. */
+    private static boolean anyRowContains(ViewGroup list, String fragment) {
+        for (String row : texts(list)) {
+            if (row.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Map<String, String> map(Object... kv) {
